The example's command line is handled badly. If it is started without the registry address, it still builds the service and port first and then fails with a bare ArrayIndexOutOfBoundsException. There is no hint of what arguments it expects and no clear failure status. If a title of several words is typed without quotes, only the first word is searched and the rest is silently dropped, so the listing does not match what the user asked for. A missing address should produce a usage message and a non-zero exit. A multi-word title should be searched as typed.

Today `main` starts by constructing `DigitizationRegistryService` and asking it for the port. Only on the following line does it read `args[0]` to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The comment above these lines says the array access throws "before any request is sent". That undersells the problem. The service object has already been created by then, and a generated service constructor probably loads its service description at that point. More importantly for a user, the failure is an ArrayIndexOutOfBoundsException with a stack trace. It says nothing about an address being expected.

The title has a second weakness. The query code sets the title only from `args[1]`, guarded by `args.length > 1`. With arguments such as an address followed by `Old` and `Prague`, the query searches for "Old" and quietly ignores "Prague". The class Javadoc promises "optionally, a title to search for". A user who forgets the quotes gets a different search from the one they typed, and nothing tells them so.

For the missing address, I want the check to come first in `main`, before the service is constructed. If `args.length < 1`, the program prints a usage line to `System.err` naming the class and its arguments, then calls `System.exit(2)`. I prefer an exit status over a plain `return`. A `return` would end with status 0, and a script calling the example could not tell a usage mistake from a run that found no records. That empty-result case already returns early further down.

For the title, I considered two options. One is to reject extra arguments with the same usage message. The other is to join everything after the address with single spaces. Joining matches what the user plainly meant, and it leaves quoted titles exactly as they are today, because a quoted title arrives as one argument and joining one element gives that element back. So `args[1]` on its own becomes `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. `Arrays` is already imported, so no new import is needed. The `args.length > 1` guard stays, so with only an address the query still carries no title and lists all records.

Two examples. The first is an address followed by `Old` and `Prague`. Today the title sent is "Old". Afterwards it is "Old Prague". An address followed by the single quoted argument "Old Prague" gives "Old Prague" both before and after. The second is no arguments at all. Today the port is built and the program then dies with an ArrayIndexOutOfBoundsException. Afterwards it prints a line starting with "Usage: cz.torvatec.soapservices.example.DigitizationRegistryExample <registry address> [title words...]" to standard error, exits with status 2, and never touches the service classes.

The record listing, the `setRecordState` call with the found state as the old one, and the URN built from the record id are all untouched. So are the printed lines for a normal run with an address and at most one title argument. The only visible differences are the usage message with exit status 2 when the address is missing, and the full multi-word title being searched.

Three comments become inaccurate and need mending. The file's header says "an optional title" without saying where it comes from, and should now mention the usage exit and the joining. The class Javadoc describes the arguments and should say the same. The comment above the port creation has to go, since the array access can no longer throw. It is replaced by one explaining why the check comes before the service is created. A test run of this example should pin down three things: no arguments give exit status 2 with no service created; an address alone gives a query with no title; and several title words arrive as one space-joined title.

@@ -1,6 +1,8 @@
 /*
- * Points a DigitizationRegistry port at the address in args[0], lists the records matching an
- * optional title with their MODS 3.4 descriptors, then updates the first one. That record's id and
+ * Points a DigitizationRegistry port at the address in args[0] (printing a usage line and exiting
+ * with status 2 when it is missing), lists the records matching an optional title, made of the
+ * remaining arguments joined with single spaces, with their MODS 3.4 descriptors, then updates the
+ * first one. That record's id and
  * the state the find reported drive both updates: first a setRecordState to IN_PROGRESS that names
  * the found state as the old one, then an addRecordUrnNbn with a URN built from the id.
  */
@@ -27,19 +29,30 @@
 /**
  * Calls a registry through the library: finds records with their MODS 3.4 descriptors, then moves
  * the first one to IN_PROGRESS and adds a URN:NBN to it. Arguments: the registry's address and,
- * optionally, a title to search for (all records without it).
+ * optionally, a title to search for (all records without it). A title of several words may be
+ * quoted or given as separate arguments, which are joined with single spaces. Without an address
+ * the program prints a usage line to standard error and exits with status 2 before creating the
+ * service.
  */
 public class DigitizationRegistryExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; without it the array access on the next line throws before any
-        // request is sent.
+        // The address is required. Checking it before the service is created gives a usage line and
+        // a failing exit status instead of an ArrayIndexOutOfBoundsException after the service and
+        // its port have already been set up.
+        if (args.length < 1) {
+            System.err.println("Usage: " + DigitizationRegistryExample.class.getName()
+                    + " <registry address> [title words...]");
+            System.exit(2);
+        }
         DigitizationRegistry registry = new DigitizationRegistryService().getDigitizationRegistryPort();
         ((BindingProvider) registry).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
         PlainQuery query = new PlainQuery();
         if (args.length > 1) {
-            query.setTitle(args[1]);
+            // A title of several words typed without quotes arrives as several arguments; joining
+            // them keeps the search from silently using only the first word.
+            query.setTitle(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         }
         List<DigitizationRecord> records = registry.findRecords(query, RecordFormat.MODS_34, null);
         for (DigitizationRecord record : records) {
